A request sent through this class only works when the server declares the body's length up front. If the response has no declared length, or declares it as zero, no buffer is set up. Every chunk is then refused, and the listener never hears back: no result and no error. Responses without a declared length are common and legitimate, and an empty body is a valid answer. Such bodies should be collected however long they turn out to be, and handed to the listener as exactly the bytes received. Declared-length responses should behave as they do today.

Today the whole body is collected in one array that onStart sizes from the length it is given. The array is allocated only when the length lies between 1 and Integer.MAX_VALUE. Anything else leaves data null. After that, writeData returns -1 for every chunk, and notifyResult quietly does nothing because its guard requires data to be non-null. The comment on notifyResult says this outright: a response of unknown or zero length produces neither onResult nor an error. So a caller waiting on such a request waits forever, and the cancelled flag and retry-by-resend design cannot help, because nothing ever signals that anything went wrong.

The root cause is that the class treats the declared length as the only way to know how much room to reserve. A length of zero or less most likely means the engine had no length to pass on, for example a chunked response or one closed by the connection. In either case the bytes still arrive through writeData. The class just has nowhere to put them. A declared zero is also a perfectly good empty body, and it is equally lost.

The fix I want keeps the exact-size path for a declared length and adds a second mode for a length of zero or less. In that mode the buffer starts at a modest fixed capacity and is enlarged inside writeData whenever a chunk would not fit. When the body finishes, notifyResult hands the listener a copy trimmed to offset bytes, so the spare capacity never leaks into the result. A boolean, growable, records which mode onStart chose. writeData and the trimming consult it. Two constants name the starting capacity and the ceiling.

I considered letting every buffer grow and dropping the exact-size path. But the declared length gives a single allocation with no copies, and the current writeData deliberately refuses a chunk that overruns the declared space. A body larger than it claimed is a protocol fault that the engine presumably turns into an error. I keep that check for the declared case, so data length 100, offset 90 and count 20 still give -1 exactly as the comment's example says. Only the growable case relaxes it.

Another option would be to treat an unknown length as an error and call notifyError from notifyResult. That would at least end the silence. But it refuses bodies that are perfectly valid, and the whole point of the class is to collect them. A third option would be accumulating chunks in a list and joining them at the end. That allocates per chunk and still needs a final copy. A doubling array needs only a logarithmic number of copies plus one trim, and it fits the existing data and offset pair without new structure.

Growth works like this. When count exceeds data.length minus offset in growable mode, the helper computes the required size as offset plus count. It does this in long arithmetic, because offset near the ceiling plus a large count could overflow an int. If the required size passes MAX_BUFFER_SIZE, it returns false and leaves the buffer untouched, and writeData returns -1 just as it does for any refused chunk today. Otherwise the new capacity is the larger of the required size and twice the current length, clamped to the ceiling. The array is then copied with Arrays.copyOf. I set the ceiling a few bytes below Integer.MAX_VALUE, since some VMs refuse arrays right at the limit. That keeps the failure a clean -1 rather than an error thrown out of writeData.

The argument checks in writeData stay as they are: a null buffer, a negative count, or a count beyond buffer.length return -1 before any growth is attempted. I split the condition in two so that the remaining-space test can fall through to growth only when growable is set. The order matters. Growing before validating the buffer would enlarge the array for a chunk that is then refused.

onStart now resets growable and offset unconditionally, before choosing a mode. Previously offset was reset only when a buffer was made. That was harmless because writeData never used it without a buffer, but with two modes I want no state to carry over from an earlier send on the same object. get and post already let one object be reused after a cancel, so a second onStart must start clean. The constructor also sets growable to false, alongside its existing resets of listener, data and cancelled.

A length above Integer.MAX_VALUE still leaves data null. One array cannot hold it, and the behaviour there stays what it is: writeData returns -1 and notifyResult stays silent. I rewrite both comments so they say that this is now the only case without a buffer, instead of naming unknown and zero lengths.

For the result, a new private helper returns data itself when the buffer was sized from a declared length. It does the same when a growable buffer happens to be exactly full. Otherwise it returns Arrays.copyOf(data, offset). The declared-length path therefore passes the very same array it passes today, even if fewer bytes arrived than were declared, which keeps that behaviour unchanged for existing listeners. The copy costs one extra allocation only in the growable case, where it is unavoidable.

Here is an example. After onStart with a length of -1, today two writeData calls of 5000 bytes each both return -1 and notifyResult does nothing. Under the new code the buffer starts at 8192. The first chunk fits and offset becomes 5000. The second needs 10000, so the helper grows the buffer to the larger of 10000 and 16384, that is 16384, and the chunk is copied in with offset now 10000. notifyResult then passes a 10000-byte array to onResult.

A second example: onStart with a length of 0 followed directly by notifyResult. Today that delivers nothing. Now the growable buffer exists with offset 0, so the listener receives an empty array, which is the honest answer for an empty body. A declared length of 100 with a single 100-byte chunk behaves exactly as before and hands over the same 100-byte array.

The header comment of the class also described onStart as sizing the array from the length it is given. I rewrite it to describe both modes and the trimmed result. The import of java.util.Arrays is the only new dependency, and it comes from the standard library. No public signature changes, so both constructors that the factory calls keep working with the same arguments.

Tests should pin down several cases. A negative length with chunks that cross the initial capacity should yield a result of exactly the bytes written, in order. A zero length with no writes should yield an empty array. A declared length should still refuse an overrunning chunk with -1 and still deliver the original array. A length above Integer.MAX_VALUE should still make every writeData return -1. And a reused object should not carry growable or offset from a previous unknown-length response into a following declared-length one.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET or POST through HttpEngine and collects the whole response body into a byte array,
- * which is passed to the listener in notifyResult. onStart sizes the array from the length it is
- * given, writeData copies chunks in at offset, and notifyResult or notifyError report unless
- * cancel was called. get and post clear the cancelled flag, so one object can send again after a
- * cancel.
+ * which is passed to the listener in notifyResult. When onStart is given a length from 1 to
+ * Integer.MAX_VALUE, the array is sized to it up front; when the length is zero or negative, as for
+ * a response without a declared length, the array starts small and grows as writeData copies
+ * chunks in at offset, and notifyResult hands over exactly the bytes received. notifyResult or
+ * notifyError report unless cancel was called. get and post clear the cancelled flag, so one object
+ * can send again after a cancel.
  */
 package com.iflytek.http.download;
 
@@ -11,6 +13,8 @@
 import com.iflytek.http.interfaces.HttpSimpleRequest;
 import com.iflytek.http.listener.OnHttpRequestListener;
 
+import java.util.Arrays;
+
 public final class SimpleHttpRequest implements HttpTask, HttpSimpleRequest
 {
 
@@ -36,6 +40,7 @@
     {
         listener = null;
         data = null;
+        growable = false;
         cancelled = false;
         this.id = id;
         this.type = type;
@@ -97,22 +102,40 @@
     @Override
     public void notifyResult()
     {
-        // A result is delivered only if onStart allocated a buffer, so a response of unknown or
-        // zero length produces neither onResult nor an error from this method.
+        // A result is delivered only if onStart allocated a buffer, which it does for every length
+        // up to Integer.MAX_VALUE; only a declared length beyond that produces neither onResult nor
+        // an error from this method. A buffer that grew while the length was unknown is trimmed to
+        // the bytes received, so the listener never sees its spare capacity.
         if (!cancelled && listener != null && data != null)
-            listener.onResult(data, this);
+            listener.onResult(resultBytes(), this);
+    }
+
+    // The body as handed to the listener: the buffer itself when its size was declared up front or
+    // it is exactly full, otherwise a copy holding just the first offset bytes.
+    private byte[] resultBytes()
+    {
+        if (!growable || offset == data.length)
+            return data;
+        return Arrays.copyOf(data, offset);
     }
 
     @Override
     public void onStart(long length, String mimeType, String url, String extra, String contentDisposition, String contentLocation)
     {
         data = null;
-        // A buffer exists only for lengths from 1 to Integer.MAX_VALUE; otherwise data stays null
-        // and every writeData returns -1.
+        growable = false;
+        offset = 0;
+        // A length from 1 to Integer.MAX_VALUE sizes the buffer exactly. A length of zero or less
+        // means the size is not known in advance, so the buffer starts at INITIAL_CAPACITY and
+        // grows in writeData. A length beyond Integer.MAX_VALUE cannot be held in one array, so
+        // data stays null and every writeData returns -1.
         if (length > 0L && length <= Integer.MAX_VALUE)
         {
             data = new byte[(int)length];
-            offset = 0;
+        } else if (length <= 0L)
+        {
+            data = new byte[INITIAL_CAPACITY];
+            growable = true;
         }
     }
 
@@ -128,9 +151,13 @@
     {
         if (data != null)
         {
-            // Rejects a null buffer, a negative count, a count beyond the buffer, or one past the
-            // remaining space; e.g. data length 100, offset 90 and count 20 give -1.
-            if (buffer == null || count < 0 || count > buffer.length || count > data.length - offset)
+            // Rejects a null buffer, a negative count or a count beyond the buffer. With a declared
+            // length it also rejects a count past the remaining space; e.g. data length 100, offset
+            // 90 and count 20 give -1. With an unknown length the buffer grows instead, and only a
+            // body that would pass MAX_BUFFER_SIZE gives -1.
+            if (buffer == null || count < 0 || count > buffer.length)
+                return -1;
+            if (count > data.length - offset && !(growable && grow(count)))
                 return -1;
             System.arraycopy(buffer, 0, data, offset, count);
             offset = count + offset;
@@ -139,6 +166,21 @@
         {
             return -1;
         }
+    }
+
+    // Enlarges the growable buffer so that count more bytes fit after offset, at least doubling it
+    // to keep the number of copies small. Returns false, leaving the buffer as it is, when the body
+    // would pass MAX_BUFFER_SIZE.
+    private boolean grow(int count)
+    {
+        long required = (long)offset + count;
+        if (required > MAX_BUFFER_SIZE)
+            return false;
+        long capacity = Math.max(required, (long)data.length * 2L);
+        if (capacity > MAX_BUFFER_SIZE)
+            capacity = MAX_BUFFER_SIZE;
+        data = Arrays.copyOf(data, (int)capacity);
+        return true;
     }
 
     private HttpEngine engine;
@@ -151,6 +193,18 @@
     private OnHttpRequestListener listener;
     private int offset;
     /**
+     * True when onStart had no usable length and the buffer grows as data arrives.
+     */
+    private boolean growable;
+    /**
+     * Starting size of the buffer for a body whose length is not known in advance.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
+    /**
+     * Largest size a growable buffer may reach; some VMs refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    /**
      * Last id issued by nextId, guarded by the class lock.
      */
     private static long lastId;
